The voice service's log says too little to explain a session that misbehaves. It doesn't show how the bind counter moves or why the service stopped itself, which state a start command carried, or whether any of that state was only a default. A missing notification manager goes unnoticed, a failure without a message is logged as "null", and some foreground failures leave no line from the service at all. Please make the log answer these questions, including the importance the notification channel really has. Apart from the log output, behaviour must stay as it is, including which exceptions reach the system.

The service makes several decisions that it never reports. `onBind` raises `bindCount` and `onUnbind` lowers it, and when the counter reaches zero `onUnbind` calls `stopSelf()`. None of these steps writes a line. If a voice session ends unexpectedly, the log cannot tell me whether the service stopped itself or something else stopped it. The second case is real, because the voice component also calls `stopService` on this class. I want each bind and unbind to record the resulting counter, and the unbind line to state whether it leads to a stop.

I keep the wording about the counter strict. Android calls `onBind` once per distinct binding intent and hands the cached binder to later clients, so `bindCount` is not a count of connected clients. The lines therefore say what `bindCount` is now, and they avoid any claim about a last client. In `onUnbind` I use an `else` branch instead of one shared line, so every call produces exactly one line with its outcome. If the counter ever goes below zero, that branch prints the negative value, which is the clue someone would need. The condition `bindCount == 0` itself stays untouched.

The start command's first line says only that it was called. Several commands probably arrive during one session, because the muted and connected state travels in the extras, and today those lines are identical. Adding `startId`, `flags` and whether an intent came with the call makes them distinguishable. The intent matters because the parameter is nullable and the code below falls back to defaults when it is null. I don't print the intent itself, since its full text is noisy and the few values that matter are logged separately.

Those values are `muted`, `connected` and `started`. Each falls back silently, to `false`, `false` and the current time. Logging the resolved values alone would leave an ambiguity, because a sender that passes `connected=false` looks the same as one that forgets the extra. So I also list the extras that are absent, using `hasExtra`. One limit remains: an extra of the wrong type counts as present although the getter returns its default. The resolved value is still in the line, so a surprising `false` without an absent extra points in that direction.

Take a start command whose intent has `muted=true` and `started=1700000000000` but no `connected`. At present the log shows "onStartCommand called" and nothing about the state. With the new lines it also shows "Building call notification, muted=true, connected=false, started=1700000000000, absent extras=[connected]". That tells the reader at once that the session counts as not connected because the sender left the extra out. With a null intent, all three names appear in the list and `started` is the current time.

Channel registration has a quieter gap. `getSystemService` is followed by a safe call, so a null manager skips registration without a trace. I split that into an explicit null check with an error line, and the code still goes on to the notification as before. On success I read the channel back and log its importance. The code asks for `IMPORTANCE_HIGH`, but Android keeps the user's own setting when a channel with that ID already exists. A logged value of 0 means that the user has switched the channel off, which would otherwise look like a notification bug.

The read-back sits inside the existing `try`, so an exception from it cannot escape where none did before. It does mean that the `catch` now covers two calls, and I word its message as "create or read back" so that it doesn't blame the wrong one. The read-back can also return null, in which case the line prints `importance=null`. I leave that as it is, because it is accurate and needs no branch of its own.

Both existing error lines interpolate `e.message`, which is null for an exception built without a message. A `SecurityException()` from `startForeground` gives "Failed to start foreground service: null" today. Interpolating the exception itself gives "java.lang.SecurityException" in that place, and the class name followed by the message when there is one. I prefer this to passing a stack trace, because the logger calls here take a single string and I would have to check whether `AppLogger` accepts anything else.

The foreground call has the most important blind spot. Only `SecurityException` is caught, so an `IllegalStateException`, which is the family Android uses when a foreground start is not allowed, leaves `onStartCommand` without a line from this service. I add a second `catch` for `RuntimeException` that logs and rethrows the same object. Swallowing it would be a behaviour change, and the system would then find a service that never reached the foreground. The `SecurityException` branch must come first, because it is a subclass and has to remain the swallowed case. The comment above the call has to change too, since it says that only one type is caught.

A success line after `startForeground` completes the picture, because the existing "Starting" line is written before the attempt. A test should pin down that an `IllegalStateException` still propagates, that a `SecurityException` still does not, and that `START_NOT_STICKY` is returned in the latter case. It should also check that two binds followed by two unbinds stop the service only on the second unbind.

@@ -43,6 +43,8 @@
 
     final override fun onBind(intent: Intent?): IBinder? {
         bindCount++
+        // The system calls onBind once per distinct intent, so this is not a count of clients.
+        AppLogger.log("GrokVoiceService - onBind called, bindCount is now $bindCount")
         return binder
     }
 
@@ -57,7 +59,10 @@
     }
 
     final override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        AppLogger.log("GrokVoiceService - onStartCommand called")
+        AppLogger.log(
+            "GrokVoiceService - onStartCommand called, startId=$startId, flags=$flags, " +
+                "intent=${if (intent == null) "missing" else "present"}"
+        )
         // The channel is built on every start command, not once, so each update re-registers the
         // same channel ID before posting.
         val channel = NotificationChannel(
@@ -66,11 +71,20 @@
             NotificationManager.IMPORTANCE_HIGH
         )
         try {
-            // If getSystemService returns null, the safe call skips registration. Any exception is
-            // logged, and the code still goes on to build and post the notification.
-            ComposeUtils.getSystemService(this, NotificationManager::class.java)?.createNotificationChannel(channel)
+            // If getSystemService returns null, registration is skipped. That case and any exception
+            // are logged, and the code still goes on to build and post the notification.
+            val notificationManager = ComposeUtils.getSystemService(this, NotificationManager::class.java)
+            if (notificationManager == null) {
+                AppLogger.logError("GrokVoiceService - No NotificationManager, notification channel not created")
+            } else {
+                notificationManager.createNotificationChannel(channel)
+                // An existing channel keeps the importance the user chose, so the effective value is
+                // read back. 0 means that the user has switched the channel off.
+                val importance = notificationManager.getNotificationChannel(channel.id)?.importance
+                AppLogger.log("GrokVoiceService - Notification channel registered, importance=$importance")
+            }
         } catch (e: Exception) {
-            AppLogger.logError("GrokVoiceService - Failed to create notification channel: ${e.message}")
+            AppLogger.logError("GrokVoiceService - Failed to create or read back notification channel: $e")
         }
 
         val notification: Notification
@@ -87,6 +101,14 @@
             val muted = intent?.getBooleanExtra("muted", false) ?: false
             val connected = intent?.getBooleanExtra("connected", false) ?: false
             val started = intent?.getLongExtra("started", System.currentTimeMillis()) ?: System.currentTimeMillis()
+            // The values alone do not show whether the sender set them or a default was used, so the
+            // absent extras are logged by name as well.
+            val absentExtras = listOf("muted", "connected", "started")
+                .filterNot { intent?.hasExtra(it) ?: false }
+            AppLogger.log(
+                "GrokVoiceService - Building call notification, muted=$muted, connected=$connected, " +
+                    "started=$started, absent extras=$absentExtras"
+            )
             // All three PendingIntents share request code 1. They stay distinct only because each
             // wraps a different URI, and intent data takes part in PendingIntent matching. Tapping
             // the body opens the voice link, the call style's hang-up opens the close link, and
@@ -155,11 +177,15 @@
 
         AppLogger.log("GrokVoiceService - Starting Grok Voice Service with notification ID: 42")
         try {
-            // Only SecurityException is caught. The service then keeps running without foreground
-            // status, and any other exception propagates out of onStartCommand.
+            // Only SecurityException is swallowed. The service then keeps running without foreground
+            // status. Any other exception is logged and still propagates out of onStartCommand.
             startForeground(42, notification)
+            AppLogger.log("GrokVoiceService - startForeground succeeded, startId=$startId")
         } catch (e: SecurityException) {
-            AppLogger.logError("GrokVoiceService - Failed to start foreground service: ${e.message}")
+            AppLogger.logError("GrokVoiceService - Failed to start foreground service: $e")
+        } catch (e: RuntimeException) {
+            AppLogger.logError("GrokVoiceService - Failed to start foreground service, rethrowing: $e")
+            throw e
         }
         // START_NOT_STICKY tells the system not to recreate the service after the process is
         // killed.
@@ -171,7 +197,10 @@
         // stopSelf ends a started service.
         bindCount--
         if (bindCount == 0) {
+            AppLogger.log("GrokVoiceService - onUnbind called, bindCount is now 0, stopping service")
             stopSelf()
+        } else {
+            AppLogger.log("GrokVoiceService - onUnbind called, bindCount is now $bindCount, not stopping service")
         }
         // Returning false means the system will not call onRebind for this intent later.
         return false
